When the player screen binds to the audio service while it has no playlist of its own, for example after being recreated while music keeps playing, the service's playlist is ignored. The screen shows no tracks, the pending initial sync never runs, and the paused indicator is decided before the playlists are reconciled, so an adopted list cannot count. The screen should take over whatever non-empty playlist the service already holds, whether or not it had one itself. It should decide the paused state only after reconciling. It should do both without changing how an existing list is pushed or replaced.

Today onServiceConnected stores the service, sets serviceBound and calls refreshPlaybackUi. It then checks isPlaylistPlaying together with a Paused state to decide whether to start the ticker. Only after that does it reconcile playlists, and the whole reconciliation sits inside a guard that requires activity.playlist to be non-null. The flag needsInitialSync is inside the same guard.

The gap comes from that guard. If the activity has no playlist when the connection arrives, no reconciliation happens at all. This is probably the case after the activity is recreated while the service is still playing. The service may hold a full list, but the activity never adopts it and the adapter never receives it. A pending needsInitialSync also stays pending, because the block that clears it is skipped. The service keeps playing a list the screen cannot show.

The second part of the problem is ordering. The ticker decision runs before reconciliation. isPlaylistPlaying is probably a comparison between the activity's list and what the service is playing. A list that is adopted a few lines later can therefore never make that check true on the same connection. Moving the check after reconciliation lets an adopted list count. In the cases where no adoption happens, activity.playlist is not touched before the check, so the outcome is the same as before.

I want to rewrite the method into three small pieces rather than patch the guard with another nested branch. reconcilePlaylists decides which side wins. adoptServicePlaylist takes the service's list into the activity and the adapter. pushActivityPlaylist hands the activity's list to the service. The two existing branches already repeat the refreshPlaylist and setRepeatMode pair. A third case, adopting when the activity has nothing, would need the adapter update a second time. Sharing it keeps every path that adopts a list doing exactly the same thing. The old body also has two bare calls to Radio122211.defaultRepeatMode() whose results are thrown away. They contribute nothing, and I drop them while restructuring. The calls that feed setRepeatMode stay.

I could instead make the guard test only audioService and let a null activity.playlist fall through to the existing branches. That would call differsFrom on null, or push a null list to the service through setPlaylist. Both are wrong. So the null-activity case needs its own branch. It adopts the service list when that list is non-empty and does nothing otherwise. The service playlist counts as present under the same rule as before, non-null and size() != 0, so an empty service list still means none.

The outer check on audioService becomes an early return right after refreshPlaybackUi. The old code called refreshPlaybackUi unconditionally and did nothing else when audioService was null, so this is behaviour-preserving. needsInitialSync now runs whenever activity.playlist is non-null after reconciliation. That covers the old cases and the new adoption case. It still never calls updateListAdapter when there is no list on either side, so that flag behaves as before: one update, then cleared.

Two examples. First, the activity has a null playlist, and the service holds three tracks and is Paused. Under the present lines the ticker check runs with no activity list, and isPlaylistPlaying is probably false, so the ticker does not start. Reconciliation is skipped, the adapter is untouched, and needsInitialSync stays true. Under the new lines activity.playlist becomes the service's three-track list. refreshPlaylist and setRepeatMode(defaultRepeatMode()) run on the service, and the adapter gets the list if one exists. The ticker check then probably passes and startTicker runs, and a pending sync calls updateListAdapter and clears the flag. Second, the activity holds list A and the service's list is empty. Both versions call setPlaylist(A), refreshPlaylist and setRepeatMode, then do the sync if flagged. The only difference is that the ticker check now comes after the push, which is harmless because the paused state of an empty service is unlikely.

Edge cases: when adopting, the adapter may still be null because the list view was never populated. The null check from the old code stays in the shared helper, and updateListAdapter on a pending sync probably builds the adapter from activity.playlist afterwards. That still needs checking in Radio122211, though the name suggests it. Differing lists keep the documented rule that the service wins and the activity's list is discarded. onServiceDisconnected keeps only clearing serviceBound. The header comment has to be corrected, because it currently says nothing about adoption with no activity list and describes the ticker check as coming first.

A test should pin down four cases with a fake service. A null activity list plus a non-empty paused service list must result in adoption, the adapter receiving the list, startTicker being called and needsInitialSync being cleared. A null activity list plus an empty service list must change nothing and leave the flag set. A non-null list plus an empty service must push the activity's list. Differing non-empty lists must adopt the service's list exactly once.

@@ -1,10 +1,11 @@
 /*
  * Connects Radio122211 to the audio service and reconciles their playlists. On connect it stores
- * the service, sets serviceBound and refreshes the playback UI, starting the ticker when the
- * service is paused on this activity's playlist. A non-empty service playlist that differs from
- * the activity's replaces the activity's list and is pushed to its adapter. When the service has
- * no playlist, the activity's list is given to it. A pending needsInitialSync triggers one list
- * update. Disconnect only clears serviceBound.
+ * the service, sets serviceBound and refreshes the playback UI. A non-empty service playlist is
+ * adopted when the activity has none or when it differs from the activity's, replacing the
+ * activity's list and being pushed to its adapter. When the service has no playlist, the
+ * activity's list is given to it. After reconciling, the ticker is started when the service is
+ * paused on this activity's playlist, and a pending needsInitialSync triggers one list update.
+ * Disconnect only clears serviceBound.
  */
 package com.brivitro.usahits;
 
@@ -27,44 +28,62 @@
 
         activity.refreshPlaybackUi();
 
-        if (activity.audioService != null) {
-            // A service that is paused on this playlist is shown as paused as soon as the connection is made.
-            if (activity.isPlaylistPlaying() && (activity.audioService.getState() == PlaybackState.Paused)) {
-                activity.startTicker();
-            }
+        if (activity.audioService == null) {
+            return;
         }
 
-        if (activity.playlist != null && activity.audioService != null) {
-            Playlist playlist = activity.audioService.getPlaylist();
-            // An empty service playlist counts as none, so the activity's list replaces it.
-            if (playlist != null && playlist.size() != 0) { // Service has a playlist
-                if (activity.playlist.differsFrom(playlist)) {
-                    // Here the service's list wins, and the activity's previous list is discarded.
-                    activity.playlist = playlist;
-                    activity.audioService.refreshPlaylist();
-                    activity.audioService.setRepeatMode(Radio122211.defaultRepeatMode());
-                    Radio122211.defaultRepeatMode();
+        reconcilePlaylists();
 
-                    PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(playlist);
-                    }
-                }
-            } else { // No playlist in service
-                // Set playlist on service
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refreshPlaylist();
-                activity.audioService.setRepeatMode(Radio122211.defaultRepeatMode());
+        // Checked after reconciliation so that a playlist adopted from the service counts as this
+        // activity's. A service that is paused on this playlist is shown as paused right away.
+        if (activity.isPlaylistPlaying() && (activity.audioService.getState() == PlaybackState.Paused)) {
+            activity.startTicker();
+        }
+
+        // The flag is cleared after one update, so later reconnects skip it unless it is set
+        // again.
+        if (activity.playlist != null && activity.needsInitialSync) {
+            activity.updateListAdapter(activity.getListView());
+            activity.needsInitialSync = false;
+        }
+    }
+
+    private void reconcilePlaylists() {
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+        // An empty service playlist counts as none.
+        boolean serviceHasPlaylist = servicePlaylist != null && servicePlaylist.size() != 0;
+
+        if (activity.playlist == null) {
+            // The activity has nothing to show yet, so it takes over whatever the service plays.
+            if (serviceHasPlaylist) {
+                adoptServicePlaylist(servicePlaylist);
             }
-            Radio122211.defaultRepeatMode();
+        } else if (serviceHasPlaylist) {
+            if (activity.playlist.differsFrom(servicePlaylist)) {
+                adoptServicePlaylist(servicePlaylist);
+            }
+        } else { // No playlist in service
+            pushActivityPlaylist();
+        }
+    }
 
-            // The flag is cleared after one update, so later reconnects skip it unless it is set
-            // again.
-            if (activity.needsInitialSync) {
-                activity.updateListAdapter(activity.getListView());
-                activity.needsInitialSync = false;
-            }
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        // The service's list wins, and the activity's previous list, if any, is discarded.
+        activity.playlist = servicePlaylist;
+        activity.audioService.refreshPlaylist();
+        activity.audioService.setRepeatMode(Radio122211.defaultRepeatMode());
+
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(servicePlaylist);
         }
+    }
+
+    private void pushActivityPlaylist() {
+        // Set playlist on service
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refreshPlaylist();
+        activity.audioService.setRepeatMode(Radio122211.defaultRepeatMode());
     }
 
     @Override
